If the system recreates the profile screen while the nickname editor is open, the screen forgets what it was showing. The returned nickname then has nothing to be compared with, and handling it crashes. A visitor account has a related problem: its nickname, avatar and password rows are locked, and they stay locked if the same screen later shows an ordinary account. The profile screen should remember the phone, nickname and name-change state across recreation, judge a returned nickname against the name the user last saw, and always match its editable rows to the current account.

The profile screen keeps its knowledge of the account in three unrelated spots: the tag of the nickname text view, the isVisitor field and the isNameChanged field. None of them is written to the saved instance state. As long as one fragment instance and one view live from start to finish, that works. Both problems in the task come from situations where that does not hold, or where the state is only ever moved in one direction.

The crash sits in onActivityResult. It computes isNameChanged as the negation of mTvNickName.getTag().equals(name), and only setNickName sets that tag. Android delivers an activity result before onResume, and onResume is where mPresenter.start() gets the view filled. In a recreated fragment the text view is new, so unless the layout itself sets a tag, getTag() returns null and the equals call throws a NullPointerException.

Take a concrete case. The screen shows 'Ann', the user opens the nickname editor, and the system destroys the host in the meantime. The user confirms 'Anna'. Under the present lines the fresh text view has no tag, so the handler throws before mPresenter.setNickName(name) is reached and the new name is lost. What I want is for the recreated fragment to know 'Ann', find that 'Anna' differs, and carry on to the presenter calls as it does on an undisturbed screen.

Guarding the null tag alone would stop the exception but would not answer the question. With no remembered name, the handler would have to guess whether the name changed. Guessing yes makes an unchanged 'Ann' count as an edit, and guessing no makes getNameChaged hold back a real one. The missing piece is the old value itself, so it has to be saved and restored.

I considered reading the value back from the text view when state is saved. That is fragile, because a fragment can be asked to save while it has no view, and a plain text view does not keep its text across recreation by default. A small private class, ShownProfile, holding the phone, the nickname and the two flags avoids both difficulties. It has no reference to any view, so saving it is always possible, and the tag is no longer needed.

Restoring belongs in onViewCreated, right after ButterKnife.bind. That point comes before any activity result, and the bound fields are ready for use. The saved phone and nickname go through the ordinary setPhone and setNickName, so the text, the placeholder avatar and the row locks all come back by the same path the presenter uses. When onResume runs, mPresenter.start() reloads the screen as today and replaces whatever was restored, and the comment there should say so.

On a first launch savedInstanceState is null. The restore step then leaves the object alone, phone and nickname are both null, and neither setter is called, so nothing appears before the presenter supplies it. The same null check helps when a surviving fragment instance builds a second view without a bundle: the values it already holds are put on the new view instead of being wiped.

For the comparison I use TextUtils.equals, which accepts null on either side. With a remembered 'Ann', a result of 'Ann' gives no change and 'Anna' gives a change, exactly as the present lines do when the tag is set. If no nickname was ever remembered, any real name counts as changed. I prefer that direction, since an unneeded save costs less than a dropped edit. The new import is only for this call.

The visitor problem is in setPhone. It recalculates isVisitor on every call, but the view work sits inside an if with no counterpart: rows are disabled and arrows set to GONE, and nothing there enables them again. Suppose setPhone receives "00000000000" and later "12345678901" on the same view. Today the flag goes from true to false while all three rows stay disabled and their arrows stay hidden. The user sees an ordinary account that cannot be edited.

The remedy is to set each row both ways on every call. With "00000000000" editable is false, and rows and arrows end up as they do now. With "12345678901" it is true, so the rows are enabled and the arrows are VISIBLE. The three rows need identical treatment, so one helper taking the row, its arrow and the flag keeps them from drifting apart. I assume the layout shows the arrows by default, which the present hiding suggests, but that should be checked against the layout.

I keep the visitor test as phone.equals on the same literal, merely given a name. A null phone handed to setPhone therefore still fails as it does today, and I do not quietly turn it into an ordinary account. During restore the phone is only passed on when one was saved, so a screen destroyed before the presenter filled it comes back without trouble and with the visitor flag at its default of false.

The name-change flag goes into the bundle as well. Today a recreated fragment answers false from getNameChaged until another nickname result arrives, even if the earlier instance answered true. Keeping it means the presenter gets the same answer before and after recreation. The rule itself is unchanged: a visitor still reports no change, whatever the other flag says. The method keeps its name and signature, since the presenter contract depends on them.

Outside the class little should be noticeable. I know of ProfileActivity looking the fragment up with findFragmentById and creating it through newInstance, and both keep working because the nickname state needs no arguments. What remains to be checked is that the activity also hands a presenter to a fragment it finds again after recreation. The result handler calls the presenter directly, so remembering the nickname would not help if that were missing. It probably does so already, as onResume depends on it too.

A test should pin down the recreation path first: show 'Ann', save the state, build a new fragment from it, deliver 'Anna' before onResume, and expect setNickName and save on the presenter with getNameChaged true. Delivering 'Ann' instead should give false. A second test should call setPhone with "00000000000" and then "12345678901" and expect enabled rows and visible arrows. A third should restore a visitor's state and expect the rows locked before the presenter starts.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, phone, nickname, password change and
  * logout. The presenter arrives through setPresenter and, on every resume, fills the view through
  * setAvatarImageKey, setPhone and setNickName. Clicks open other screens or dialogs, and a
- * confirmed nickname result goes back to the presenter to store and save. isNameChanged and
- * isVisitor are shared between the result handler and getNameChaged, which the presenter reads to
- * decide whether a save goes to the server.
+ * confirmed nickname result goes back to the presenter to store and save. The phone and nickname
+ * last shown, and whether the nickname was changed, are held in a ShownProfile that is written to
+ * the saved instance state, so a result delivered to a recreated screen is still judged against
+ * the name the user saw. getNameChaged, which the presenter reads to decide whether a save goes
+ * to the server, answers from the same object.
  */
 package com.jalnolin.application.settings.profile;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +74,9 @@
 
     private ProfileContract.Presenter mPresenter;
     /**
-     * Set by setPhone; when true, editing is disabled and name saves are suppressed.
+     * What the screen last showed, kept apart from the views so that it outlives them.
      */
-    private boolean isVisitor =false;
-    /**
-     * Set when a returned nickname differs from the one last shown.
-     */
-    private boolean isNameChanged = false;
+    private final ShownProfile mShown = new ShownProfile();
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -91,7 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the screen after returning from another activity;
+        // Reloading on each resume refreshes the screen after returning from another activity and
+        // replaces the values that onViewCreated restored;
         // setPresenter must have run by now, or this throws a NullPointerException.
         mPresenter.start();
 
@@ -109,6 +109,23 @@
         // Binding once the layout exists fills the @BindView fields and click handlers that every
         // later method uses.
         ButterKnife.bind(this, view);
+
+        // Remembered values are shown straight away, because an activity result reaches a
+        // recreated fragment before onResume asks the presenter for fresh ones.
+        mShown.restoreFrom(savedInstanceState);
+        if (mShown.phone != null) {
+            setPhone(mShown.phone);
+        }
+        if (mShown.nickName != null) {
+            setNickName(mShown.nickName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here, since the state can be saved while the fragment has none.
+        mShown.saveTo(outState);
     }
 
     @OnClick(R.id.profile_item_avatar)
@@ -159,10 +176,10 @@
             // Only a confirmed result that carries an intent is read; a cancel leaves the name as
             // it was.
             String name = data.getStringExtra("nickname");
-            // The tag holds the nickname last passed to setNickName, so comparing against it
-            // detects a real edit. With tag 'Ann', a result of 'Ann' gives false and later blocks
-            // the server save, while 'Anna' gives true.
-            isNameChanged = !mTvNickName.getTag().equals(name);
+            // The result is compared with the nickname last passed to setNickName, also when the
+            // screen was recreated in between. After 'Ann', a result of 'Ann' is no change and
+            // later blocks the server save, while 'Anna' is a change.
+            mShown.compareReturnedName(name);
             mPresenter.setNickName(name);
             // setNickName stores the name locally first; save then decides from getNameChaged
             // whether to push it.
@@ -202,8 +219,9 @@
     @Override
     public void setNickName(String nickName) {
         mTvNickName.setText(nickName);
-        // The tag keeps the exact shown name for the change check in onActivityResult.
-        mTvNickName.setTag(nickName);
+        // The exact shown name is kept for the change check in onActivityResult and for the saved
+        // instance state.
+        mShown.nickName = nickName;
         // The avatar placeholder shows at most the last two characters, coloured from a seed of
         // the whole name: 'Alexander' shows 'er', while 'Al' or 'A' is shown whole.
         if (nickName.length() > 2) {
@@ -219,21 +237,24 @@
         mTvUserName.setText(phone);
 
         /**
-         * 若为visitor帐号 则禁用名字修改, 头像修改, 修改密码
-         */
-        isVisitor = phone.equals("00000000000");
-        // Each editable row is disabled and its arrow icon hidden, so no click handler can start
-        // an edit.
-        if (isVisitor) {
-            profile_item_change_pwd.setEnabled(false);
-            img_change_pwd.setVisibility(View.GONE);
-
-            profile_item_nickname.setEnabled(false);
-            img_nickname.setVisibility(View.GONE);
-
-            profile_item_avatar.setEnabled(false);
-            img_avatar.setVisibility(View.GONE);
-        }
+         * 若为visitor帐号 则禁用名字修改, 头像修改, 修改密码; 其他帐号则恢复
+         */
+        mShown.setPhone(phone);
+        boolean editable = !mShown.isVisitor;
+        // Every call sets the rows one way or the other, so rows locked for a visitor open again
+        // when a later resume shows another account.
+        setRowEditable(profile_item_change_pwd, img_change_pwd, editable);
+        setRowEditable(profile_item_nickname, img_nickname, editable);
+        setRowEditable(profile_item_avatar, img_avatar, editable);
+    }
+
+    /**
+     * Opens or locks one row. A locked row is disabled and its arrow icon hidden, so its click
+     * handler cannot start an edit.
+     */
+    private void setRowEditable(View row, View arrow, boolean editable) {
+        row.setEnabled(editable);
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,7 +270,67 @@
     @Override
     public boolean getNameChaged() {
         // A visitor never reports a change, so save sends nothing for name edits on that account.
-        return !isVisitor && isNameChanged;
+        return !mShown.isVisitor && mShown.isNameChanged;
+    }
+
+    /**
+     * The phone and nickname last put on the screen, with the flags derived from them. It holds
+     * no view, so it can be saved at any time and filled again before the presenter starts.
+     */
+    private static final class ShownProfile {
+
+        private static final String KEY_PHONE = "profile_phone";
+        private static final String KEY_NICK_NAME = "profile_nick_name";
+        private static final String KEY_NAME_CHANGED = "profile_name_changed";
+
+        private static final String VISITOR_PHONE = "00000000000";
+
+        /**
+         * Null until a phone has been shown, here or on the screen this one was restored from.
+         */
+        private String phone;
+        /**
+         * Null until a nickname has been shown, in the same way as phone.
+         */
+        private String nickName;
+        /**
+         * Set by setPhone; when true, editing is disabled and name saves are suppressed.
+         */
+        private boolean isVisitor = false;
+        /**
+         * Set when a returned nickname differs from the one last shown.
+         */
+        private boolean isNameChanged = false;
+
+        void setPhone(String phone) {
+            this.phone = phone;
+            isVisitor = phone.equals(VISITOR_PHONE);
+        }
+
+        void compareReturnedName(String name) {
+            // Without a remembered nickname any name counts as changed, so no edit is dropped.
+            isNameChanged = !TextUtils.equals(nickName, name);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_NICK_NAME, nickName);
+            outState.putBoolean(KEY_NAME_CHANGED, isNameChanged);
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            // Without a bundle the current values stay, which suits both a first launch and a
+            // new view built for the same fragment instance.
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedPhone = savedInstanceState.getString(KEY_PHONE);
+            if (savedPhone != null) {
+                setPhone(savedPhone);
+            }
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+            isNameChanged = savedInstanceState.getBoolean(KEY_NAME_CHANGED);
+        }
     }
 
 }
